When the PK rank popup is reused for a new pair of teams, parts of the previous pair can stay on screen. If a new team has no portrait, the earlier team's picture can still arrive late and land in its avatar. If the new fan lists are not there yet, the old ranking rows remain under the new headers. Each avatar should only ever show the team currently drawn there, and rows from an earlier pair should disappear as soon as the headers or the list are refreshed for other teams. Rows of an unchanged pair should stay while lists are missing.

The popup stores its teams first and draws them later, through refreshTeamInfo for the titles and headers and updateRankList for the rows. That works for the first pair. The trouble starts when the same popup object is handed a different pair, because two pieces of the drawing carry state over from the last call and nothing ties that state to the team it came from.

The first piece is the avatar. Each side sets the gender icon with setImageResource and then starts a Glide load, but only when portraitPath is non-empty. Setting an image on the view directly does not tell Glide anything, so a load started for the previous team is still alive. When the new team does have a portrait, into on the same view replaces the old request, and that case is fine. When it has none, no Glide call is made at all and the old request is free to finish.

With values: team A is user 11 with portraitPath "/a/11.jpg", and its load is slow. Then team A becomes user 22 with an empty path, and refreshTeamInfo runs again. Under the present lines the avatar shows the gender icon of user 22 for a moment, and when the download completes the picture of user 11 replaces it, next to user 22's name. Under the new lines the pending request is cleared first, so the icon of user 22 is the last thing written to the view.

The second piece is the list. updateRankList does its work only if both teams and both fansList values are non-null, and otherwise it falls through without touching anything. Take a list filled for users 11 and 12, followed by teams 22 and 23 whose fan lists are still null. The present code leaves the fans of 11 and 12 scrolling under headers for 22 and 23. Nothing tells the viewer that these rows belong to somebody else.

The simplest remedy would be to empty the list whenever the condition fails, but that goes too far. A call with a missing fan list for the same two users today keeps the rows, which is a reasonable thing to show while fresh data is on its way, and blanking them would make the list flash. What matters is whether the rows belong to the teams now set, so I remember the two user ids at the moment the rows are filled, in rankedUserA and rankedUserB, and compare against them later.

The comparison is per side, since the adapter receives the two fan lists separately. If users 11 and 12 simply swap sides, the ids no longer match and the rows go, which is right because the lists would be under the wrong titles. A null team does not count as a mismatch. refreshTeamInfo already leaves the header of a null team as it was, so the rows follow the same rule and only a team that is present and different drops them.

To drop the rows I detach the adapter with listView.setAdapter(null) and forget it. I prefer this to passing empty lists into setRankData, because I would have to assume how the adapter treats them and which list type it wants. A ListView keeps its header views when its adapter is set to null, so a header attached to it stays on screen. The next call with complete data finds adapter null and takes the creation path that already exists.

That has one side effect worth writing down. A newly created adapter receives the imageBaseUrl that is current at that time, so the adapter is no longer built strictly once. The comment on setImageBaseUrl says the adapter captures the value only when first created, which stops being accurate, so I reword it to speak of whenever an adapter is created. The comment on updateRankList also says that the rows survive only for the same teams.

The stale check belongs in both entry points. A caller may well refresh the headers at once and call updateRankList only when the fan lists have arrived, and in that order a check in updateRankList alone would leave the old rows under the new headers for the whole wait. So refreshTeamInfo runs it before drawing. When the ids match, or when no adapter exists, it does nothing, so an ordinary redraw of the same pair leaves the list and its scroll position alone.

For the avatar, the two sides have the same block written twice, and the fix would have to be written twice as well. I move it into one method, showAvatar, that takes the view and the team. Order matters inside it: clearing a Glide request puts that request's placeholder back into the view, which here would be the gender icon of the previous team. The clear therefore has to come before setImageResource, and the new team's icon goes on top. With a non-empty path the sequence stays as it is now, with icon, load, placeholder and target unchanged.

There is a limit to the id comparison. If the same two users meet again on the same sides and the new fan lists are missing, the rows from their earlier match remain until data arrives. Nothing in these lines tells one match from another, and it is the same situation as a refresh in progress, so I accept it.

A test should pin the avatar order: start a load for one team, switch to a team without a portrait, let the first load finish, and expect the second team's gender icon. For the list it should fill rows for 11 and 12, set 22 and 23 without fan lists, and expect no ranking rows after either refreshTeamInfo or updateRankList, with the header still present. It should also check that a missing list for 11 and 12 keeps their rows, and that supplying lists for 22 and 23 afterwards shows the new ones.

@@ -58,6 +58,9 @@
     private PKTeamInfo teamB;
     private String imageBaseUrl;
     private TextView nameA;
+    // Users whose fans fill the list; only meaningful while adapter is non-null.
+    private long rankedUserA;
+    private long rankedUserB;
 
     /**
      * Base constructor: keeps the context and the root view for later lookups but binds no views,
@@ -184,8 +187,8 @@
         teamA = item;
     }
     /**
-     * refreshTeamInfo reads this on every call, but the adapter captures it only when first
-     * created, so set it before the first updateRankList.
+     * refreshTeamInfo reads this on every call, but an adapter captures it only when it is
+     * created, so set it before the updateRankList call that creates one.
      */
     public void setImageBaseUrl(String imageBaseUrl) {
         this.imageBaseUrl = imageBaseUrl;
@@ -212,9 +215,9 @@
     }
 
     /**
-     * Runs only when both teams and both fan lists are present; otherwise the list keeps its old
-     * rows. The first call that qualifies creates and attaches the adapter, and later calls only
-     * replace its data.
+     * Fills the list only when both teams and both fan lists are present; otherwise the old rows
+     * stay only if they belong to the teams now set. A call that qualifies creates and attaches
+     * the adapter if there is none, and else only replaces its data.
      */
     public void updateRankList() {
         if (teamA != null && teamB != null && teamA.fansList != null && teamB.fansList != null) {
@@ -225,29 +228,64 @@
             } else {
                 adapter.setRankData(teamA.fansList, teamB.fansList);
             }
-        }
-    }
-
-    /**
-     * Each side is drawn on its own, so a null team leaves its header as it was. The gender icon
-     * is shown at once and reused as the Glide placeholder, so the avatar is not blank while
-     * loading. The portrait loads only for a non-empty path, from imageBaseUrl + portraitPath.
+            rankedUserA = teamA.userId;
+            rankedUserB = teamB.userId;
+        } else {
+            dropStaleRows();
+        }
+    }
+
+    /**
+     * Removes the ranking rows when a team now set is not the one they were filled for. A null
+     * team does not count as a change, just as it leaves its header as it was. The list keeps its
+     * header view without an adapter, and the next updateRankList that qualifies creates a new one.
+     */
+    private void dropStaleRows() {
+        if (adapter == null) return;
+
+        boolean changedA = teamA != null && teamA.userId != rankedUserA;
+        boolean changedB = teamB != null && teamB.userId != rankedUserB;
+        if (changedA || changedB) {
+            adapter = null;
+            listView.setAdapter(null);
+        }
+    }
+
+    /**
+     * The gender icon is shown at once and reused as the Glide placeholder, so the avatar is not
+     * blank while loading. The portrait loads only for a non-empty path, from
+     * imageBaseUrl + portraitPath.
+     */
+    private void showAvatar(CircleImageView avatarView, PKTeamInfo team) {
+        int genderIcon = ResourceUtil.getGenderIconId(team.gender);
+        boolean hasPortrait = !TextUtils.isEmpty(team.portraitPath);
+        if (!hasPortrait) {
+            // Stops a load left from an earlier team. Clearing puts that load's placeholder back,
+            // so it must come before the icon is set.
+            Glide.with(context.getApplicationContext()).clear(avatarView);
+        }
+        avatarView.setImageResource(genderIcon);
+        if (hasPortrait) {
+            Glide.with(context.getApplicationContext())
+                    .asBitmap()
+                    .load(imageBaseUrl + team.portraitPath)
+                    .placeholder(genderIcon)
+                    .into(avatarView);
+        }
+    }
+
+    /**
+     * Each side is drawn on its own, so a null team leaves its header as it was. Ranking rows of
+     * an earlier pair are dropped first, so they never sit under the new headers.
      * Nicknames are shortened by ellipsize with limit 6 in both the title and the name.
      */
     public void refreshTeamInfo() {
+        dropStaleRows();
 
         if (teamA != null) {
             titleA.setText(context.getString(R.string.pk_team_rank_title,
                     IChatMessage.MessageFormat.ellipsize(teamA.nickname, 6)));
-            int genderIcon = ResourceUtil.getGenderIconId(teamA.gender);
-            avatarA.setImageResource(genderIcon);
-            if (!TextUtils.isEmpty(teamA.portraitPath)) {
-                Glide.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(imageBaseUrl +teamA.portraitPath)
-                        .placeholder(genderIcon)
-                        .into(avatarA);
-            }
+            showAvatar(avatarA, teamA);
             int level = Util.getScaledDimen(teamA.level);
             levelIconA.setImageResource(level);
             nameA.setText(IChatMessage.MessageFormat.ellipsize(teamA.nickname, 6));
@@ -272,15 +310,7 @@
         // Mirrors team A's drawing for team B, writing the nickname into idTextB.
         if (teamB != null) {
             titleB.setText(context.getString(R.string.pk_team_rank_title, IChatMessage.MessageFormat.ellipsize(teamB.nickname, 6)));
-            int genderIcon = ResourceUtil.getGenderIconId(teamB.gender);
-            avatarB.setImageResource(genderIcon);
-            if (!TextUtils.isEmpty(teamB.portraitPath)) {
-                Glide.with(context.getApplicationContext())
-                        .asBitmap()
-                        .load(imageBaseUrl + teamB.portraitPath)
-                        .placeholder(genderIcon)
-                        .into(avatarB);
-            }
+            showAvatar(avatarB, teamB);
             int level = Util.getScaledDimen(teamB.level);
             levelIconB.setImageResource(level);
             idTextB.setText(IChatMessage.MessageFormat.ellipsize(teamB.nickname, 6));
